When a jutsu's entities fail to appear, the tests that wait for them say almost nothing. A cast that launches no wind shear ends in a bare count mismatch, and whatever the host wrote during the key presses and the polled ticks is discarded. Please make these failures explain themselves: which entity was awaited and for how long, what the host wrote from the cast onwards, and what was in the level at that moment. The fan, speed, movement, thunder and timer-thread checks should show what they measured too. Every existing check must stay exactly as strict.

The weak point is the step between pressing the seals and finding an entity. cast() sends one key command per character and ignores whatever the host answers. tickUntil() then runs one tick at a time and ignores that output as well. If nothing of the awaited type turns up, tickUntil() hands back an empty list without comment, and the test that called it compares a size with a number. By the time the assertion fails, the lines that could explain it are already gone.

Take the wind shear test. It casts "vcv", waits up to 30 ticks and asserts a size of 5. If the combination is never recognised, the present failure is only "expected: <5> but was: <0>". The same words would appear if the cast ran and spawned an entity under another id, or if the projectiles spawned and were removed within a single tick. Those are three different faults, and the message separates none of them.

The two things that tell them apart are the host's own output and the contents of the level. Both are within reach. TestHost.run returns the lines of the commands it is given, and the level can be iterated for its entities, each with a registry id, a numeric id, a position and a removed flag. So I need no new facility from the host; I only need to stop throwing away what it already returns.

I keep the lines in one static list, CAST_LOG, filled through a small keep() method that runs a command and stores each line it produces under the name of the step. cast() clears the list and writes the seals as its first entry, so the log always belongs to the latest cast. Static state is not something I like in a test class, but the helpers here are all static and share one player and one host, so a log beside them follows the same model and adds no new kind of sharing.

The alternative is to have cast() return its lines and pass them into tickUntil(). That keeps the state explicit, but every test would have to carry a variable it never uses unless something breaks, and a forgotten argument would quietly lose half the story. Printing everything to standard output is another option; it buries the useful part among the output of passing tests and separates it from the assertion it explains.

For the check itself I add expect(), which takes the count, the type and the maximum wait. It calls tickUntil(), compares the size with assertEquals and returns the entities, so a test can go on to look at velocity or position. tickUntil() keeps its signature and its early stop, which means the count is still taken on the first tick on which any entity of the type exists. That timing matters: a helper that went on ticking in the hope of reaching five would accept projectiles arriving one after another, and would be a looser test.

With expect() in place, the same failed wind shear cast begins with "windshear: 0 of 5 within 30 ticks". Below it come "cast vcv", any lines the three keys produced, the line announcing the wait, and any lines from the ticks, each marked with its number. After that every entity in the level is listed. If the target mob is the only creature there and the host has written nothing, the seals probably never became a cast. If an entity with an unexpected id is listed, the fault is in what was spawned.

The level listing deliberately does not filter. all() skips removed entities, which is right for counting, but for a diagnosis a projectile that is present and marked "(removed)" is the most interesting line of all. I therefore iterate the level directly and append that marker. Whether the level still holds an entity on the tick it is removed is up to the host, so the marker may be rare, but it costs nothing to show it when it occurs.

The report is only worth building on failure. It walks the log and the level, so I pass it as a message supplier, which JUnit evaluates only when the assertion does not hold. A passing test then pays for a few stored strings. JUnit appends its expected and actual values after the message, so with a report of several lines they land at the very bottom; that is why the first line states the found and the wanted count itself.

The kylin test has two waits with a fixed run of 45 ticks between them. If that run stayed outside the log, a missing lightning bolt would be reported with a silent hole in exactly the stretch where thunder is supposed to begin. I send it through keep() under the step name "hanging", so the second wait's report is continuous. The thunder assertion gets the same report, since a missing thunderstorm raises the same question of what happened after the cast. The check for an unhurt mob stays where it is, between thunder and lightning.

Several nearby assertions measure something and then hide it. "a fan" compares the number of distinct rounded x velocities with 5 and never shows them. If the rounded values were -30, -15, 0, 0 and 30, the present message says only that 4 came out instead of 5, whereas the new one ends in [-30, -15, 0, 0, 30] and shows at once that two shears share a direction. I collect the rounded values into a list first and count the distinct ones from it, so the arithmetic and the demand for five are the same.

The shuriken's and the shark's movement checks get the same treatment. The shuriken must have a z velocity above 1.0, and the shark must gain more than 2 blocks over 3 ticks; a shark at 3.0 that reaches only 4.5 fails today with "moving along +z", and will instead also name both positions. I read the value into a local before asserting, so the number in the message is the very number compared. The bare check that no shuriken remains beside the ball gains a sentence and the report.

The timer thread check in the fire test calls poolThreads() inside its condition. Calling it again for the message could give a different count, because a thread may end between the two calls, and a failure claiming equal numbers would be baffling. I therefore take the later count once, compare it and print it with the earlier one. The ten fires go through expect() like the other waits, and the bound is still that the later count is no higher than the earlier.

No separate test for the reporting seems justified, since it lives in the test class and runs only when something else breaks. What has to hold is that nothing becomes more lenient: counts of 5, 1 and 10 stay exact, the waits of 30, 40 and 70 ticks stay as they are, and the same commands reach the host in the same order. Misspelling a type locally is the quickest way to look at the text once. The log has no length limit, but the seals and the maximum waits bound the commands that feed it, so I leave it whole rather than cut off the early lines, which are probably the ones that matter.

@@ -61,12 +61,25 @@
         TestHost.run("tick 2");
     }
 
+    /** The host's lines of the steps run through keep() since the latest cast began, for the failure messages. */
+    private static final List<String> CAST_LOG = new ArrayList<>();
+
+    /** Runs one host command and keeps each line it writes in the cast log, headed by the step's name. */
+    static void keep(String step, String command) {
+        for (String line : TestHost.run(command)) {
+            CAST_LOG.add(step + " | " + line);
+        }
+    }
+
     /** Presses the seals in order; the combination runs 550 ms after the last one. */
     static void cast(String seals) {
+        // The log belongs to one cast only, so an earlier cast or test leaves nothing in it.
+        CAST_LOG.clear();
+        CAST_LOG.add("cast " + seals);
         // Each character is one key command: "vcv" sends key v, key c, key v. Tests must tick
         // afterwards for the combination to run.
         for (char seal : seals.toCharArray()) {
-            TestHost.run("key " + seal);
+            keep("key " + seal, "key " + seal);
         }
     }
 
@@ -98,12 +111,46 @@
 
     /** Ticks one at a time until an entity of the type exists (at most the given ticks) and returns them. */
     static List<Entity> tickUntil(String type, int max) {
+        CAST_LOG.add("wait for " + type + ", at most " + max + " ticks");
         // The loop stops at the first tick on which any matching entity exists. After max ticks
         // without one, the returned list is empty.
         for (int i = 0; i < max && all(type).isEmpty(); i++) {
-            TestHost.run("tick");
+            keep("tick " + (i + 1), "tick");
         }
         return all(type);
+    }
+
+    /**
+     * Waits as tickUntil() does, checks that exactly the given number of entities of the type exists then, and
+     * returns them. A failure names the type and the wait, and carries the report().
+     */
+    static List<Entity> expect(int count, String type, int max) {
+        List<Entity> found = tickUntil(type, max);
+        // The supplier builds the report only when the count is wrong.
+        assertEquals(count, found.size(),
+            () -> type + ": " + found.size() + " of " + count + " within " + max + " ticks" + report());
+        return found;
+    }
+
+    /** The cast log and every entity of the level, one per line, to tell a cast that never ran from a wrong spawn. */
+    static String report() {
+        StringBuilder report = new StringBuilder("\nthe host since the cast:");
+        for (String line : CAST_LOG) {
+            report.append("\n  ").append(line);
+        }
+        report.append("\nthe level's entities:");
+        // Unlike all(), this also shows removed entities: one that came and went at once is a clue.
+        for (Entity e : level().m_8583_()) {
+            report.append("\n  ").append(e.m_6095_().getRegistryId());
+            report.append(" id=").append(e.m_19879_());
+            report.append(" at ").append(e.m_20185_());
+            report.append(' ').append(e.m_20186_());
+            report.append(' ').append(e.m_20189_());
+            if (e.m_213877_()) {
+                report.append(" (removed)");
+            }
+        }
+        return report.append('\n').toString();
     }
 
     @Test
@@ -111,11 +158,11 @@
         ninja("windshearjutsubookitem", 100);
         LivingEntity mob = target("shadowninjaexaminerentity", 12);
         cast("vcv");
-        List<Entity> shears = tickUntil("windshear", 30);
-        assertEquals(5, shears.size());
+        List<Entity> shears = expect(5, "windshear", 30);
         // The x velocities, in hundredths, must all differ, which shows a fan rather than a
         // bundle. For example, 0.300 and 0.304 would both round to 30 and count once.
-        assertEquals(5, shears.stream().map(e -> Math.round(e.m_20184_().f_82479_ * 100)).distinct().count(), "a fan");
+        List<Long> speeds = shears.stream().map(e -> Math.round(e.m_20184_().f_82479_ * 100)).toList();
+        assertEquals(5, speeds.stream().distinct().count(), "a fan: x velocities in hundredths " + speeds);
         String out = TestHost.text("tick 5");
         assertTrue(mob.m_21223_() < mob.m_21233_(), "health " + mob.m_21223_());
         assertTrue(out.contains("[explosion]"), out);
@@ -214,16 +261,16 @@
         LivingEntity mob = target("shadowninjaexaminerentity", 6);
         try {
             cast("vbcvcb");
-            List<Entity> kylin = tickUntil("kylin_jutsu_entity", 30);
-            assertEquals(1, kylin.size());
+            List<Entity> kylin = expect(1, "kylin_jutsu_entity", 30);
             // The kylin must hang at the caster's y plus 30, within 0.01.
             assertEquals(TestHost.player().m_20186_() + 30, kylin.get(0).m_20186_(), 0.01D);
-            TestHost.run("tick 45");
-            assertTrue(level().m_46470_(), "thunder");
+            // These ticks are kept too, so that a missing bolt is reported without a gap before it.
+            keep("hanging", "tick 45");
+            assertTrue(level().m_46470_(), () -> "thunder" + report());
             assertEquals(mob.m_21233_(), mob.m_21223_(), "no strike before tick 100");
             // After thunder starts, the mob must stay unhurt. Within 70 more ticks exactly one
             // lightning bolt appears and hurts it.
-            assertEquals(1, tickUntil("minecraft:lightning_bolt", 70).size());
+            expect(1, "minecraft:lightning_bolt", 70);
             assertTrue(mob.m_21223_() < mob.m_21233_(), "health " + mob.m_21223_());
         } finally {
             // The level changes made for thunder are undone, even when an assertion fails.
@@ -241,13 +288,12 @@
         // one tick younger: the ball hurts on its own ticks, whatever a mob's age
         LivingEntity younger = target("shadowninjaexaminerentity", 21);
         cast("vccbcv");
-        List<Entity> shuriken = tickUntil("spiralpillshuriken", 30);
-        assertEquals(1, shuriken.size());
-        assertTrue(shuriken.get(0).m_20184_().f_82481_ > 1.0D, "along +z");
+        List<Entity> shuriken = expect(1, "spiralpillshuriken", 30);
+        double speed = shuriken.get(0).m_20184_().f_82481_;
+        assertTrue(speed > 1.0D, "along +z: z velocity " + speed);
         // The shuriken becomes a single ball, so no shuriken may remain once the ball exists.
-        List<Entity> ball = tickUntil("rasengan_shuriken_ball", 40);
-        assertEquals(1, ball.size());
-        assertTrue(all("spiralpillshuriken").isEmpty());
+        expect(1, "rasengan_shuriken_ball", 40);
+        assertTrue(all("spiralpillshuriken").isEmpty(), () -> "no shuriken beside the ball" + report());
         float hurt = mob.m_21223_();
         float hurtYounger = younger.m_21223_();
         assertTrue(hurt < mob.m_21233_(), "health " + hurt);
@@ -268,11 +314,13 @@
         // fires, so the cast's timer threads have ended.
         long pools = poolThreads();
         cast("cbc");
-        assertEquals(10, tickUntil("huoxianfeng", 30).size());
+        expect(10, "huoxianfeng", 30);
         TestHost.run("tick 32");
         assertTrue(mob.m_20094_() > 0, "burning");
         assertTrue(mob.m_21223_() < mob.m_21233_(), "health " + mob.m_21223_());
-        assertTrue(poolThreads() <= pools, "the cast's timer threads end");
+        // Counted once, so that the message shows the very number that was compared.
+        long left = poolThreads();
+        assertTrue(left <= pools, "the cast's timer threads end: " + pools + " before, " + left + " after");
     }
 
     static long poolThreads() {
@@ -286,13 +334,13 @@
         ninja("watersharkjutsubookitem", 100);
         LivingEntity mob = target("shadowninjaexaminerentity", 15);
         cast("cbb");
-        List<Entity> shark = tickUntil("sharkentity", 30);
-        assertEquals(1, shark.size());
+        List<Entity> shark = expect(1, "sharkentity", 30);
         double z = shark.get(0).m_20189_();
         // The shark must gain more than 2 blocks of z in 3 ticks, then explode within 25 ticks and
         // hurt the mob 15 blocks ahead.
         TestHost.run("tick 3");
-        assertTrue(shark.get(0).m_20189_() > z + 2, "moving along +z");
+        double moved = shark.get(0).m_20189_();
+        assertTrue(moved > z + 2, "moving along +z: from " + z + " to " + moved);
         String out = TestHost.text("tick 25");
         assertTrue(out.contains("[explosion]"), out);
         assertTrue(all("sharkentity").isEmpty());
